The shared test steps can let a test pass through something no user could do. A tap on a control that is shown but disabled still runs its click handler, so a test can press a button the user cannot use. Other steps break with unreadable errors instead of clear failures. A screen check made while no screen is set ends in a resource lookup exception. An answer given when the activity started no host screen ends in a null pointer. Each step should fail right where it goes wrong, with a message naming the view, screen or host action involved.

The helpers in this base class play both the user and the host for MainActivity under Robolectric. `tap` looks the view up and asserts `isShown()`, with a message built from the resource entry name. It then calls `performClick()` and idles the main looper. The comment beside it says that failing on a hidden view keeps a test from passing through a control the user could not reach. That is the right idea, but it covers only visibility.

`View.performClick()` does not look at the enabled state. It plays the click sound and calls the click listener whenever a listener is set. A finger on the screen behaves differently, because a disabled view's touch handling consumes the touch without clicking. So if MainActivity disables a button or a board cell while leaving it visible, `tap` still fires the handler. A test could then walk a path the user cannot take, and it would pass. That is a real gap in a helper whose whole point is to refuse controls the user cannot reach. The fix is to also assert `isEnabled()` before clicking, with the same kind of named message. I keep the check on the view itself. A disabled parent does not stop touches from reaching its children, so walking up the tree would reject taps a user can in fact make.

`tap` also calls `findViewById(id)` twice and uses the result directly. If the id is not in the current layout, the test dies with a bare NullPointerException from `isShown()`. I fetch the view once and assert it is non-null with a message naming the entry. The failure then says which control was missing. Because `tapCells` and `signIn` both go through `tap`, they get the sharper checks for free. Their signatures stay the same.

`assertScreen` compares `getResourceEntryName(screen)` with `getResourceEntryName(activity.mCurScreen)`. Its comment says entry names make a failure readable. That holds only while `mCurScreen` names a real resource. If the activity has not switched to any screen yet, `mCurScreen` is probably 0. Then `getResourceEntryName(0)` throws `Resources.NotFoundException`, and the test fails with a resource lookup error instead of a screen mismatch. The same happens if the field holds some id that is not a resource. The check should fail as an ordinary assertion that shows what was expected and what was there.

For that I want one small helper that returns the entry name for an id. When the id names no resource, it catches `Resources.NotFoundException` and returns a fallback such as "id 0x" plus the hex value. `tap` and `assertScreen` both use it, so every failure message goes through one place. I considered checking `mCurScreen != 0` before the lookup in `assertScreen` alone. But that misses other non-resource values and would still leave `tap` exposed if a caller ever passes a raw id. Catching the lookup failure covers all of these at once. The helper stays private, since nothing outside this class needs it and no other test calls it by name.

For an example, suppose a test calls `assertScreen(activity, R.id.playgameScreen)` while `mCurScreen` is 0. Today the call ends in `Resources.NotFoundException` from `getResourceEntryName`. With the helper, `assertEquals` compares "playgameScreen" with "id 0x0", since `Integer.toHexString(0)` is "0". The failure then reads as the expected screen against an unset one. When both ids are real screens, the compared strings are the same entry names as today, so passing tests still pass. I also give the visibility half of `assertScreen` a message naming the screen. It used to fail with a bare `assertTrue`.

`answer` takes `getNextStartedActivityForResult()` and reads `started.intent.getAction()` right away. If the activity started nothing for a result, that call probably returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which host screen the test expected. That is exactly the failure you get when the activity forgets to open sign-in or the invitation inbox. I add an `assertNotNull` whose message names the expected action before anything is read from `started`. I also give the action comparison a short message, so a mismatch reads as the wrong host screen and not as two bare strings.

The javadoc on `answer` says it answers the screen "that the activity started last". The comment inside says each call consumes the next intent started for a result, in the order the activity started them. These disagree. The second one describes how `OnlineGameTest` uses the helper: it answers screens step by step as the game starts them. I reword the javadoc to match the inner comment, so nobody reads it as a most-recent-first rule.

The class header says the helpers tap "only views that are shown". Once `tap` also requires the view to be enabled, that summary is incomplete, so I extend it. The rest of the header about the looper, media info and sign-out stays as it is.

New imports are needed for the helper and the checks. They are `assertNotNull` from JUnit's `Assert`, `android.content.res.Resources` for the exception type, and `android.view.View` for the local variable in `tap`. All come from libraries the file already uses.

As for callers: `OfflineGameTest` taps board cells, `SignInTest` taps buttons and the sign-in control, and `OnlineGameTest` answers the invitations screen. All of them still compile, because no public helper changes signature or return value. `answer` still returns the started intent, `launch`, `idle`, `later`, `back` and `prefs` are untouched, and `signIn` still taps and then answers the pick-account screen. The only behavioural difference that can make a passing caller fail is the tighter `tap`. A test that today taps a disabled but visible view now fails at that tap with "<entry> is enabled". That is the intended sharpening and not a loosening. If an existing test trips it, the test was exercising a path no user can reach.

A test of these helpers would pin down three things. Disabling a visible button and calling `tap` fails with a message that names the button. Calling `assertScreen` before any screen is set fails as an assertion mentioning "id 0x0" and not as a resource exception. Calling `answer` when nothing was started fails with a message naming the expected action. A normal tap on an enabled, shown control still clicks it and idles the looper as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the test classes shared steps for driving MainActivity under Robolectric: launching it
- * through its lifecycle, tapping only views that are shown, pressing back, and answering
- * activities it starts for a result. Every action is followed by running the main looper, so
+ * through its lifecycle, tapping only views that are shown and enabled, pressing back, and
+ * answering activities it starts for a result. Every action is followed by running the main
+ * looper, so
  * assertions see the activity's reaction. Before each test, media playback gets empty media info
  * and any Google sign-in is cleared, so a signed-in account does not leak from one test into the
  * next.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -74,13 +78,18 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** A tap on a view that the user can see. */
+    /** A tap on a view that the user can see and use. */
     static void tap(MainActivity activity, int id) {
-        // Failing on a hidden view keeps a test from passing through a control the user could not
-        // reach; the message names the view's resource entry.
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is shown",
-                activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
+        // performClick() runs the click listener whatever the view's state, while a finger on the
+        // screen only clicks a view that is shown and enabled. Failing on any other view keeps a
+        // test from passing through a control the user could not reach or use; the messages name
+        // the view's resource entry.
+        String name = entryName(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is in the layout", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -98,19 +107,24 @@
     }
 
     static void assertScreen(MainActivity activity, int screen) {
-        // Entry names instead of raw ids make a failure readable; mCurScreen and the view's
-        // visibility must both agree.
-        assertEquals(activity.getResources().getResourceEntryName(screen),
-                activity.getResources().getResourceEntryName(activity.mCurScreen));
-        assertTrue(activity.findViewById(screen).isShown());
+        // Entry names instead of raw ids make a failure readable, even while mCurScreen holds no
+        // screen yet; mCurScreen and the view's visibility must both agree.
+        String expected = entryName(activity, screen);
+        assertEquals(expected, entryName(activity, activity.mCurScreen));
+        assertTrue(expected + " is shown", activity.findViewById(screen).isShown());
     }
 
-    /** Answers the host's screen that the activity started last, checking which one it was. */
+    /**
+     * Answers the next host's screen that the activity started for a result and that no earlier
+     * call has answered, checking which one it was.
+     */
     static Intent answer(MainActivity activity, String action, int resultCode, Intent data) {
         // Each call consumes the next intent started for a result, so answers must follow the
-        // order in which the activity started them.
+        // order in which the activity started them. A missing screen fails here by its action
+        // instead of further on.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("the activity started a screen for " + action, started);
+        assertEquals("screen started for a result", action, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
@@ -123,4 +137,16 @@
         answer(activity, GoogleSignInClient.ACTION_PICK_ACCOUNT, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
+
+    /**
+     * Names a view or screen id by its resource entry for failure messages, without itself
+     * failing on an id that names no resource, such as a screen that is not set yet.
+     */
+    private static String entryName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
